When the server's reply with follow-up KBA questions cannot be read, the verification screen gets the same null from parseFewMoreKBA as when there was no reply at all. It therefore cannot tell a user that something went wrong rather than simply having nothing more to ask. The view model should let the screen find out, after parsing, whether the reply was missing, unreadable or read successfully. Once new answers are sent, that information must no longer describe the earlier reply. What parseFewMoreKBA returns, and how existing callers use it, must stay the same.

parseFewMoreKBA hands the JSON to Gson and keeps the result in model, which starts as null. The catch block is empty, so any exception leaves model at null, and that null is what the caller receives. Gson also returns null by itself, without throwing, when the string is null or empty. Two quite different situations therefore end in one value, and the function's own comment admits as much.

This matters because of how the result is used. The KBA fragment calls parseFewMoreKBA and returns early when it gets null. For a missing reply that is reasonable, since there are no further questions to show. For a damaged reply the user was probably meant to answer more questions, and the screen has no means of noticing that. The fact is known inside the catch block and is dropped there, so this function is the right place to keep it.

I want to leave the signature and the return value alone, because the fragment's null check relies on them. Letting the exception escape would break that caller, and returning a wrapper type would force it to change. Instead I record the outcome next to the result, in a read-only property called fewMoreKBAStatus. A caller that gets null can then consult the property in the branch it already has, and a caller that does not care needs no change. The cost is that the property only describes the most recent call, so its comment has to say so.

An enum suits the outcome better than a boolean, because there are more than two answers. NO_REPLY covers input that holds no JSON value, MALFORMED covers input that Gson rejects, and READ covers a response object that was built. A fourth constant, NOT_READ, is the starting value. Without it, a screen that asks before any parsing would be told that the reply was missing, which nobody has established at that point.

Some inputs show the difference. With json set to "{", the present code catches Gson's syntax exception and returns null, and with json set to null it returns null as well. Under the new code both calls still return null, but the status is MALFORMED after the first and NO_REPLY after the second. The empty string and the literal text "null" also produce null from Gson without an exception, so they count as NO_REPLY too. Treating them as damaged would be wrong, since neither contains anything that failed to convert.

READ has to be understood narrowly. The input "{}" is valid JSON, so Gson builds a CMOnBoardingResponse from it and the status becomes READ, even though the object carries no data from the server. Whether such a response contains usable questions is for the code that reads its fields to decide, as it presumably does today. I state in the enum's comment that READ promises only a converted object, so that nobody takes it as validation of the content.

The status would also go stale in a multi-step flow. Suppose one reply is read, the user answers its questions, and verifyKBA sends them. If the next step never calls parseFewMoreKBA, the property would keep saying READ about questions that are already answered. For that reason verifyKBA puts it back to NOT_READ. I do this before Command.publish rather than after it, because a handler that ran synchronously and led to a new parse would otherwise have its fresh status overwritten.

I keep catching Exception instead of narrowing it to Gson's own exception types. Narrowing would let other failures reach the fragment, which is a behaviour change that nobody asked for. A plain property is enough here, and LiveData would add nothing: parsing is synchronous, so the status is settled by the time the function returns. The private setter ensures that only the view model can change it. The file's opening comment and the comments on both functions need to mention the status, because the present wording says that a malformed reply looks just like no reply.

A test should check the pair of return value and status for null, an empty string, "{" and "{}". It should expect NOT_READ on a new view model, and a second parse should replace the status left by the first. One more case should parse "{", call verifyKBA and expect NOT_READ afterwards, with the returned LiveData still delivering whatever Bundle is posted to it. Showing an error for MALFORMED is a separate step in the fragment, so users see no difference until that is done.

@@ -1,8 +1,8 @@
 /*
  * Supports the KBA verification screen. It reports connectivity and the support link, and parses a
- * server JSON reply into an onboarding response. It sends answers by publishing a verify event
- * that carries a fresh LiveData, and records the enrollment completion method in the shared app
- * state.
+ * server JSON reply into an onboarding response, keeping a status that tells an unreadable reply
+ * from a missing one. It sends answers by publishing a verify event that carries a fresh LiveData,
+ * and records the enrollment completion method in the shared app state.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
@@ -23,6 +23,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * What became of the latest reply that was expected to hold further KBA questions.
+ */
+enum class FewMoreKBAStatus {
+    /** No reply has been parsed since the screen opened or since answers were last sent. */
+    NOT_READ,
+
+    /** The reply was null, empty or a JSON null, so it held nothing to convert. */
+    NO_REPLY,
+
+    /** The reply held something, but it could not be converted. */
+    MALFORMED,
+
+    /** The reply was converted to a response object. Its content has not been checked. */
+    READ,
+}
+
 @HiltViewModel
 class KBAVerificationViewModel @Inject constructor(
     application: Application,
@@ -31,6 +48,13 @@
     val appStateManager: AppStateManager,
     var commonPhoneUtils: CommonPhoneUtils,
 ) : AndroidViewModel(application) {
+
+    /**
+     * Describes the most recent parseFewMoreKBA call only, and goes back to NOT_READ when
+     * verifyKBA sends answers.
+     */
+    var fewMoreKBAStatus: FewMoreKBAStatus = FewMoreKBAStatus.NOT_READ
+        private set
 
     fun getSupportURL(): String {
         return userInfoProvider.mcafeeSupportURL
@@ -41,24 +65,29 @@
     }
 
     /**
-     * Any Gson exception is swallowed and yields null, the same result as a null json, so a
-     * malformed reply looks just like no reply.
+     * Any Gson exception is swallowed and yields null, the same result as a null json. Check
+     * fewMoreKBAStatus afterwards to tell a malformed reply from no reply.
      */
     fun parseFewMoreKBA(json: String?): CMOnBoardingResponse? {
         var model: CMOnBoardingResponse? = null
 
-        try {
+        fewMoreKBAStatus = try {
             model = Gson().fromJson(json, CMOnBoardingResponse::class.java)
-        } catch (ex: Exception) { }
+            if (model == null) FewMoreKBAStatus.NO_REPLY else FewMoreKBAStatus.READ
+        } catch (ex: Exception) {
+            FewMoreKBAStatus.MALFORMED
+        }
 
         return model
     }
 
     /**
      * The request travels inside EventVerifyKBA, and the returned LiveData stays empty until that
-     * event's handler posts a Bundle.
+     * event's handler posts a Bundle. The status of the previous reply is cleared before the event
+     * goes out, so that it cannot overwrite the status of a newer one.
      */
     fun verifyKBA(kbaVerifyRequest: KBAVerifyRequest): LiveData<Bundle> {
+        fewMoreKBAStatus = FewMoreKBAStatus.NOT_READ
         val resultLiveData = MutableLiveData<Bundle>()
         Command.publish(
             EventVerifyKBA(kbaVerifyRequest, resultLiveData)
